Chart axes currently turn any value into a pixel offset in a straight line, with no limit. A bar or line whose value lies below the axis minimum or above its maximum gets an offset outside the chart area, so it is drawn over the axis labels or off the page. Reading a value back from a pixel position outside the chart likewise returns a value beyond the axis range. Axes should be able to opt into keeping positions and read-back values within their range. The default behaviour stays as it is so existing charts do not change.

The axis class maps a value to a pixel offset with a plain linear formula: range divided by (max minus min), times (x minus min), truncated to an int. Nothing bounds the result. With min 0, max 100 and a range of 200, translate(150.0, 200) gives 300 and translate(-10.0, 200) gives -20. A layer that paints a bar from such an offset draws past the chart rectangle that calcChartArea worked out, into the space set aside for the axis labels or beyond the page. The inverse, unTranslate, has the same gap. unTranslate(250, 200) on the same axis gives 125, a value the axis claims it does not cover.

Data outside the nominal range is normal for PDF charts. Axis limits are often picked for readability rather than as hard bounds, and one outlier should not break the layout. Some axes, though, probably rely on unbounded offsets. The performance chart, for one, calls unTranslate with an inset subtracted from the pixel position and its own reduced range, so the input may go negative. For that reason I make the bounding an opt-in property of each axis and leave it off by default. Every existing subclass that calls the four-argument constructor then behaves exactly as today.

I could clamp in every subclass's paint code, or in ChartLayer.paintChartBars. But the layers only hand each bar to paintChartBar, and the subclasses do the translating themselves, so clamping there would have to be repeated in each. The axis is the one place that knows both its range and the mapping, and both directions of the mapping live in it. Clamping inside translate and unTranslate covers every caller at once.

The axis gets a private boolean, a five-argument constructor that delegates to the existing one and then sets the flag, and an isClamped/setClamped pair. Subclasses that build their axes through super(min, max, current, format) can switch it on either way. When the flag is on, translate computes the offset as before and passes it through a small static helper that bounds it to the span between 0 and range. unTranslate passes its incoming pixel offset through the same helper before applying the inverse formula, so its result stays within min..max. I bound the pixel offset rather than the result value so the two directions share one helper and stay inverses inside the range, up to translate's truncation.

For edge cases: the helper takes the lower bound as Math.min(0, range) and the upper as Math.max(0, range), so a negative range does not flip the bounds and empty the interval. When min equals max, the existing comment already warns that the scale factor is infinite. Casting to int then saturates to Integer.MAX_VALUE or MIN_VALUE, or gives 0 for NaN, and the clamp pulls any of these back into the range. That is a side benefit; the comment stays accurate. The null case in translate returns (int)this.min before any computation and keeps that behaviour. A null value is a missing value, not an out-of-range one, and changing it would alter what callers get today.

Examples on an axis with min 0, max 100 and range 200, with the flag on: translate(150.0, 200) gives 200 instead of 300, translate(-10.0, 200) gives 0 instead of -20, and translate(25.0, 200) still gives 50. unTranslate(250, 200) gives 100 instead of 125, and unTranslate(50, 200) still gives 25. With the flag off, every one of these matches the present output. I extend the javadoc on unTranslate and the comment in translate to describe the clamped case, and I document the field itself.

A test should pin down four things. Values inside the range map identically with the flag on and off. Values below min and above max land exactly on 0 and range when clamped. unTranslate with an offset outside 0..range returns min or max when clamped. The default constructor leaves clamping off, so an out-of-range value still maps outside the range. A case with a negative range would guard the bound ordering in the helper.

@@ -78,6 +78,12 @@
 		 */
 		protected DecimalFormat format;
 		private DecimalFormat plusFormat;
+		/**
+		 * When true, translate keeps the pixel offsets it returns within 0..range and unTranslate
+		 * keeps the offset it is given within the same bounds, so values outside min..max sit on
+		 * the chart edge instead of past it. Off by default.
+		 */
+		private boolean clamped;
 
 		public boolean type() {
 			return true;
@@ -101,6 +107,19 @@
 			this.max = max;
 			this.current = current;
 			setFormat(format);
+		}
+
+		public Axe(double min, double max, double current, String format, boolean clamped) {
+			this(min, max, current, format);
+			this.clamped = clamped;
+		}
+
+		public boolean isClamped() {
+			return this.clamped;
+		}
+
+		public void setClamped(boolean clamped) {
+			this.clamped = clamped;
 		}
 
 		public void setFormat(String f) {
@@ -115,10 +134,12 @@
 
 		/**
 		 * Inverse of translate: maps pixel offset c within range back to a value. Example: with
-		 * min 0, max 100 and range 200, c 50 gives 25.
+		 * min 0, max 100 and range 200, c 50 gives 25. When clamped, c is first kept within
+		 * 0..range, so c 250 gives 100 instead of 125.
 		 */
 		public double unTranslate(int c, int range) {
-			return this.min + (double)c/(double)range*(this.max-this.min);
+			int offset = this.clamped ? clampOffset(c, range) : c;
+			return this.min + (double)offset/(double)range*(this.max-this.min);
 		}
 
 		public int translate(Double x, int range) {
@@ -128,7 +149,16 @@
 			// Linear scale with min at 0 and max at range, truncated toward zero: with min 0 and
 			// max 100, translate(25.0, 200) gives 50. min and max must differ, or the scale factor
 			// is infinite.
-			return (int)((double)range/(this.max - this.min)*(x - this.min));
+			// When clamped, the offset is then kept within 0..range: translate(150.0, 200) gives
+			// 200 instead of 300.
+			int offset = (int)((double)range/(this.max - this.min)*(x - this.min));
+			return this.clamped ? clampOffset(offset, range) : offset;
+		}
+
+		private static int clampOffset(int c, int range) {
+			int low = Math.min(0, range);
+			int high = Math.max(0, range);
+			return Math.max(low, Math.min(high, c));
 		}
 
 		protected String formatValue(double val) { return this.format.format(val); }
